The view model loads three point lists: earned, used and expiring. At present they mix. Reloading one list throws away entries that another list has loaded, and loading one without a reload starts from whatever entries the previous list left behind, so used points can end up among earned ones. Each list should keep its own entries, and a reload should empty only the list being reloaded. When success is reported for a list, pointDataModel should hold that list's entries and nothing from the other two. Status tags and the stored point total should stay as they are.

The three apply functions all work on one property, pointDataModel. Each of them clears its detail list when isReload is true, passes the same model to setJsonToModel as the starting point, and assigns the result back to pointDataModel. Nothing in that sequence records which list the existing entries came from. The header comment even states the consequence: a reload of any list clears entries another list loaded.

The cause is that pointDataModel plays two roles. It is the result that a reader picks up after a success report, and it is also the accumulator for the next response of the same list. The first role can be shared, because a reader wants the list that has just been reported. The second cannot, because the earlier entries only make sense for the list they belong to.

Suppose the earned list has loaded entries A and B, and the used list is then reloaded with C. The present code empties the detail list holding A and B, and pointDataModel ends up with C. If the earned list then loads D with isReload false, setJsonToModel receives the model that contains C. Assuming it appends to the model it is given, which the existing comment suggests, the earned list becomes C and D. With one model per list, the reload empties only the used model, the later earned response starts from A and B, and the result is A, B and D.

The mixing does not need a reload. If the earned list holds A and the used list loads C with isReload false, setJsonToModel today receives A as prior content, so the used list probably comes out as A and C. With separate models it starts from the used list's own model, which is empty on a first load, and gives only C. So I want both the clear and the model argument to refer to the list's own model. Changing only the clear would leave this second case broken.

I considered clearing pointDataModel whenever the list type changes. That would stop the mixing, but it would still discard A and B as soon as the user looks at another list, and a later load without a reload would continue from nothing. Three private properties, one for each apply function, are simple and match the way the file already spells out the three cases. pointDataModel stays public with the same type and initial value, so code that reads it after a report needs no change.

I also move the assignment to pointDataModel out of the Dispatchers.IO block, so that it sits directly before the onApiStatus call. If two responses are processed at the same time today, one can replace pointDataModel between the other's parsing and its report, and the listener then finds the wrong list under the tag. After the move there is no suspension point between the assignment and the report. That protects the pairing as long as the callback runs these functions on a single thread, probably the main one, which still has to be checked. One side effect is that a failing DAO write now leaves pointDataModel on the previously published model, and no success is reported in that case either.

Some things stay as they are. The point total still comes from the freshly built model and is written inside the IO block, and the three status tags keep their text. The most recently applied response still decides what pointDataModel holds, so a late answer for one list can still replace another list there, but its own tag goes with it. Two overlapping responses for the same list can still race on that list's model, which is a separate matter. It is also worth checking that no other class assigns pointDataModel to reset the entries, because such an assignment would no longer influence the next parse.

A test should apply an earned response, then a used response with isReload true, then another earned response with isReload false, and expect the first earned entries to survive. A second test should apply two different lists without a reload and expect no shared entries. Both should read pointDataModel inside the status listener, because that is the moment when the tag and the model have to agree. The header comment also needs rewriting, since its sentence about the shared model stops being true.

@@ -1,10 +1,10 @@
 /*
- * Fetches one of three point-history lists and folds each response into one shared point model.
+ * Fetches one of three point-history lists and folds each response into that list's own model.
  * getPointList picks the endpoint by list type and hands the call to ApiService with a callback.
- * Each apply function reads the response's "data" object off the main thread, replaces
- * pointDataModel, stores the point total through the profile DAO, then reports success tagged with
- * that list's name. The three apply functions differ only in that tag, and because they share
- * pointDataModel, a reload of any list clears entries another list loaded.
+ * Each apply function reads the response's "data" object off the main thread, rebuilds its list's
+ * model, stores the point total through the profile DAO, then publishes the model as
+ * pointDataModel and reports success tagged with that list's name. The three apply functions
+ * differ only in that model and tag, so a reload of one list leaves the other two untouched.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyHotaiPointDetailFragment
 
@@ -34,7 +34,13 @@
 class MyHotaiPointDetailViewModel : BaseViewModel() {
 
     val pointLiveData = MutableLiveData<Event<Boolean>>()
+    // Model of the list whose response was applied last; the reported status tag names that list.
     var pointDataModel: MyHotaiPointDataModel = MyHotaiPointDataModel()
+
+    // Entries collected so far, kept apart per list so that the lists never mix.
+    private var accumulateDataModel = MyHotaiPointDataModel()
+    private var deductionDataModel = MyHotaiPointDataModel()
+    private var expireDataModel = MyHotaiPointDataModel()
 
     /**
      * Loads one point list: listType 0 earned, 1 used, 2 expiring points. MyHotaiPointApiCallback
@@ -61,13 +67,15 @@
         // this block returns, on the caller's context.
         withContext(Dispatchers.IO) {
             val jsonObj = JsonObjectService.getJsonObject(data,"data")
-            // On reload the detail list is emptied first, so setJsonToModel builds from scratch;
-            // otherwise it gets the current model with earlier entries still in it.
-            if (isReload) pointDataModel.myHotaiPointDetailDataModel.clear()
-            pointDataModel =
-                MyHotaiPointDataModel().setJsonToModel(jsonObj, pointDataModel, buttonType, isReload)
-            mMyProfileDao.updateMyHotaiPoints(pointDataModel.point)
+            // On reload this list's details are emptied first, so setJsonToModel builds from
+            // scratch; otherwise it gets this list's model with earlier entries still in it.
+            if (isReload) deductionDataModel.myHotaiPointDetailDataModel.clear()
+            deductionDataModel =
+                MyHotaiPointDataModel().setJsonToModel(jsonObj, deductionDataModel, buttonType, isReload)
+            mMyProfileDao.updateMyHotaiPoints(deductionDataModel.point)
         }
+        // Published right before the report, so the listener finds the list that the tag names.
+        pointDataModel = deductionDataModel
         mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 "GET_HOTAI_POINT_DEDUCTION_LIST",
@@ -82,12 +90,13 @@
     ) {
         withContext(Dispatchers.IO) {
             val jsonObj = JsonObjectService.getJsonObject(data,"data")
-            // Same clear-then-rebuild step as the deduction handler.
-            if (isReload) pointDataModel.myHotaiPointDetailDataModel.clear()
-            pointDataModel =
-                MyHotaiPointDataModel().setJsonToModel(jsonObj, pointDataModel, buttonType, isReload)
-            mMyProfileDao.updateMyHotaiPoints(pointDataModel.point)
+            // Same clear-then-rebuild step as the deduction handler, on the expire model.
+            if (isReload) expireDataModel.myHotaiPointDetailDataModel.clear()
+            expireDataModel =
+                MyHotaiPointDataModel().setJsonToModel(jsonObj, expireDataModel, buttonType, isReload)
+            mMyProfileDao.updateMyHotaiPoints(expireDataModel.point)
         }
+        pointDataModel = expireDataModel
         mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 "GET_HOTAI_POINT_EXPIRE_LIST",
@@ -102,12 +111,13 @@
     ) {
         withContext(Dispatchers.IO) {
             val jsonObj = JsonObjectService.getJsonObject(data,"data")
-            if (isReload) pointDataModel.myHotaiPointDetailDataModel.clear()
-            pointDataModel =
-                MyHotaiPointDataModel().setJsonToModel(jsonObj, pointDataModel, buttonType, isReload)
+            if (isReload) accumulateDataModel.myHotaiPointDetailDataModel.clear()
+            accumulateDataModel =
+                MyHotaiPointDataModel().setJsonToModel(jsonObj, accumulateDataModel, buttonType, isReload)
             // Persists the point total taken from the freshly built model.
-            mMyProfileDao.updateMyHotaiPoints(pointDataModel.point)
+            mMyProfileDao.updateMyHotaiPoints(accumulateDataModel.point)
         }
+        pointDataModel = accumulateDataModel
         mApiStatusListener.onApiStatus(
             ApiMessageModel(
                 "GET_HOTAI_POINT_ACCUMULATE_LIST",
